The update row in Settings gives no hint of which version is installed, so users cannot tell whether the store listing offers anything newer. Tapping it can also crash the screen. It tries the store app first and then the web listing, but if no app on the device handles either link, the second attempt fails unhandled. The row should show the installed version next to its label. Tapping it should open the store listing when something can handle it, and otherwise give a short message instead of crashing.

The settings screen has a row for version update, `versionLayout`, which `onClick` handles under `R.id.setting_version_relative`. The handler builds a `market://details?id=` intent and calls `startActivity` inside a try block. If that throws `ActivityNotFoundException`, the catch block builds the web listing intent and calls `startActivity` again. That second call sits inside the catch block with nothing around it. If the device also has no activity for the https link, which is possible on kiosk-style devices or builds with the browser stripped, the same exception is thrown from inside the catch. It escapes `onClick` and takes the activity down.

The second gap is that the row carries no version information. The comment calls it 检查更新, but nothing on screen says what the user is running. The user has to open the store page and compare against nothing. Showing the installed `versionName` on the row is the obvious companion to a "go to the store" row, and it belongs with the same work because both concern this one row.

For launching, I want one flow that tries the market intent, then the web intent, then falls back to a message. I am moving that out of the switch into a private `openStorePage` method, with a small `startIfHandled` helper. The helper calls `startActivity`, returns true on success, and returns false if `ActivityNotFoundException` is thrown. `openStorePage` returns as soon as one attempt succeeds. When both fail it shows a short `Toast`. The switch case becomes a single call, like the back case. That keeps `onClick` readable and puts the fallback order in one place. The comment about falling back to a web page moves with the code and now also describes the final fallback.

One alternative the platform suggests is to check `intent.resolveActivity(getPackageManager())` before launching. I am deliberately not doing that. On newer Android versions, package visibility rules can make `resolveActivity` return null even when a store app or browser exists, unless the manifest declares matching queries. Relying on that check could stop the row from ever opening the store, which is worse than today. Catching the exception from `startActivity` is what the code already does for the first attempt, and it stays correct regardless of visibility rules. So I keep that approach and apply it to both attempts.

The package id in both URIs is the literal "com.valderel.asthma". I am pulling it into a `STORE_PACKAGE` constant so the two intents cannot drift apart. I am not switching to `getPackageName()`. A debug or flavour build with an application id suffix would then point at a listing that does not exist, and the store listing id is effectively an external identifier that should stay fixed. The URI strings themselves stay exactly as they are.

For the version label, `getVersionName` reads `getPackageManager().getPackageInfo(getPackageName(), 0).versionName`. Here `getPackageName()` is right, because we want whatever is actually installed. `PackageManager.NameNotFoundException` cannot realistically happen for our own package, but it is checked, so the method catches it and returns null. The caller adds the label only when `TextUtils.isEmpty` says there is something to show. If a build has no versionName, the row looks exactly as it does today instead of showing a bare "v".

The layout file is not part of this change, so the label is created in code. I build a `TextView` and add it to `versionLayout`, which is a `RelativeLayout`, with `RelativeLayout.LayoutParams` using `ALIGN_PARENT_RIGHT` and `CENTER_VERTICAL`. The text size is set in sp through `TypedValue.COMPLEX_UNIT_SP`. The right margin is converted from dp with `TypedValue.applyDimension` and the display metrics, so it scales across densities. The row probably has a chevron or similar at its right edge, so the margin is generous enough to stay clear of it. That still has to be checked on a device. The text colour is a neutral grey, as a secondary value next to the row label. The view is kept in a `versionText` field so later code, such as a future "new version available" indicator, can update it without searching the hierarchy.

The label is added right after `versionLayout.setOnClickListener(this)`, so it lives inside the clickable row. Tapping the version text therefore still reaches the row's click handling. A plain `TextView` is not clickable by default, so the parent receives the touch. Nothing else in `initViews` moves. The push switch setup, the initial `setSelected` from `JPushInterface.isPushStopped`, and the account name logic keep their current order and behaviour.

For example, take a device with a store app installed, running versionName "1.0.3". Today the row shows only its label, and a tap opens the store app. Afterwards the row shows "v1.0.3" on the right, and a tap still opens the store app through the first attempt. The web intent is never built.

Now take a device with neither a store app nor a browser. Today the first `startActivity` throws, the catch block's `startActivity` throws again, and the activity crashes. Afterwards both attempts return false from `startIfHandled`, and the user sees the Toast message while staying on the settings screen.

For the Toast I use a literal string. This screen otherwise uses string resources, but adding one means touching resource files outside this change. It can move into `strings.xml` later alongside the other setting texts. Imports needed are `android.content.pm.PackageManager` for the exception type, `android.util.TypedValue` for the unit conversions, and `android.widget.Toast`. All are standard platform classes. The public surface is untouched. Callers open the screen by class through `launchActivity(SettingActivity.class)` and `openActivity(SettingActivity.class)`, and those keep working unchanged.

A test should pin down three things. With a resolvable market intent, exactly one activity start happens, with the market URI. With the market intent failing and the web intent resolvable, the second start uses the https listing URI with the same package id. With both failing, no exception leaves `onClick` and a Toast is shown. For the label, an instrumented or Robolectric test can assert that `versionLayout` gains a child whose text equals "v" plus the package's versionName, and that no child is added when versionName is empty.

@@ -8,12 +8,15 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -31,6 +34,9 @@
     private RelativeLayout changePasswordLayout; //修改密码
     private RelativeLayout aboutLayout; //关于
     private RelativeLayout versionLayout; //版本更新
+    private TextView versionText; //当前版本号
+
+    private static final String STORE_PACKAGE = "com.valderel.asthma"; //商店中的应用包名
 
     private void initData() {
 
@@ -66,6 +72,22 @@
         aboutLayout.setOnClickListener(this);
         versionLayout.setOnClickListener(this);
 
+        // Shows the installed version at the right end of the update row, when one is known.
+        String versionName = getVersionName();
+        if (!TextUtils.isEmpty(versionName)) {
+            versionText = new TextView(this);
+            versionText.setText("v" + versionName);
+            versionText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            versionText.setTextColor(0xFF999999);
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            params.addRule(RelativeLayout.CENTER_VERTICAL);
+            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            params.rightMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30,
+                    getResources().getDisplayMetrics());
+            versionLayout.addView(versionText, params);
+        }
+
         // The switch shows on exactly when JPush reports push as not stopped.
         pushSwitch.setSelected(JPushInterface.isPushStopped(this) ? false : true);
 
@@ -86,20 +108,45 @@
                 startActivity(intent);
                 break;
             case R.id.setting_version_relative: //检查更新
-                try {
-                    // Tries the market: scheme first, which opens an installed store app.
-                    intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + "com.valderel.asthma"));
-                    startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    // With no app to handle market: links, the same listing opens as a web page
-                    // instead.
-                    intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + "com.valderel.asthma"));
-                    startActivity(intent);
-                }
+                openStorePage();
                 break;
             case R.id.title_back:
                 finish();
                 break;
+        }
+    }
+
+    /**
+     * Opens the app's store listing. Tries the market: scheme first, which opens an installed
+     * store app; with no app to handle market: links, the same listing opens as a web page
+     * instead; with nothing to handle either, a short message is shown.
+     */
+    private void openStorePage() {
+        Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + STORE_PACKAGE));
+        if (startIfHandled(marketIntent)) {
+            return;
+        }
+        Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + STORE_PACKAGE));
+        if (startIfHandled(webIntent)) {
+            return;
+        }
+        Toast.makeText(this, "No app store or browser available", Toast.LENGTH_SHORT).show();
+    }
+
+    private boolean startIfHandled(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private String getVersionName() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
         }
     }
 
